The favorites screen decides whether another page exists by checking whether the total number of cached favorites is a multiple of 20. Once a user takes one item off a full list, that check fails, so the trailing more row disappears and older favorites can no longer be reached by scrolling. The reverse also happens: someone with exactly 40 favorites keeps the more row forever, and every scroll to the end asks the server again for nothing. Paging should continue until a requested page comes back short, whatever is removed or added in between, and then stop.

The fault sits in how refreshList arrives at hasMore. It starts from true and falls to false when the favorite list is null or when favorites.size() % 20 is not zero. That treats the total as if it were always made of whole pages plus one last page. It holds only while the cached list is exactly what the server handed over, page after page. A favorites list is the one list where the user routinely takes entries away, so the assumption is weak in just this place.

Take a user with 20 cached favorites and many more on the server. At 20 the remainder is 0 and hasMore stays true. The user opens an item and unlikes it, after which the manager's list probably holds 19. The next rebuild computes 19 % 20, which is 19, and hasMore becomes false. The comment in onScroll spells out the consequence: a list whose size is not a multiple of 20 has no more row and never triggers a load. Everything older is cut off by one unlike, although the server has not said the list is finished.

It does not recover with further paging either. Suppose the removal happens while a load is already under way and the reply brings a full page of 20. The list then holds 39, the remainder is 19, and the more row is withheld again although the page was full. Adding a favorite elsewhere does the same harm from the other side, since 21 is no better than 19.

The opposite error comes from the same line. With exactly 40 favorites in all, the third request returns nothing and the size stays at 40. The remainder is 0, so hasMore is true, and the next time the last row scrolls into view with mState at 0 another pointless request goes out. Nothing in the present test can tell a full last page from an empty one, because it never looks at what the last request actually delivered.

So the answer has to be remembered rather than derived from the total on every rebuild. I keep mHasMoreFavorites as a field and settle it at two moments only: when the cached list is first drawn in onCreate, and when onFavoritesUpdated runs. FavoriteNewsMessageListener calls that method with false, and I take it that it does so when a favorites reply has succeeded. Any other rebuild merely reads the field, so a change in the total no longer alters the verdict.

To judge a reply I need to know how much it brought. loadMoreFavorites records the cached count in mLoadMoreBase just before it sends the request, and updateHasMoreFavorites compares the new count with it. Growth of at least 20 means a full page and therefore possibly more; anything less means the end. For the 19-item list, the base is 19, a full reply gives 39, the growth is 20 and the more row stays. For the exact 40, the base is 40, the empty reply leaves 40, the growth is 0 and the row goes away.

First-page replies need separate treatment, because there is no earlier page to grow from and the manager probably replaces its list. refreshFirstPage therefore sets mLoadMoreBase to -1, which is also its starting value, and in that case the multiple-of-20 test is kept. For a fresh first page it is the right question: 20 items means a full page, 12 means a short one. If the count ever comes out below the recorded base, the list must have been replaced, and I fall back to the same test instead of reading negative growth as the end.

I consider simply reading mState when the reply arrives, since loadMoreFavorites sets it to 3 and refreshFirstPage sets it to 2. I reject that because the listener may well set the state back to 0 before it calls onFavoritesUpdated, and that order still has to be checked. A value this class owns does not depend on it. Another option is to patch the total by counting removals, but that needs every route that adds or drops a favorite to report here, and it would still leave the exact-40 case unsolved.

One edge remains while a load is pending. If the base is 20 and an item is removed before the reply, the list goes to 19 and then 39, so the growth looks like 19 and paging would stop early. refreshList therefore lowers mLoadMoreBase to the current count whenever the count is smaller. With the base at 19, the same reply counts as 20. The -1 marker survives this, since no count is below it. If the manager merges the reply before any rebuild sees the removal, the early stop is still possible, but the window is narrow and a pull-to-refresh puts it right.

An addition during a pending load errs the other way: 19 delivered items plus one new favorite look like a full page. That costs one extra request, which then returns short and ends the paging, so I accept it. An empty list still counts as having nothing more, which fits the existing remark that an empty list gets no more row anyway.

The signature of onFavoritesUpdated stays as it is, so the listener's call compiles and still rebuilds the rows in the same manner. The page length now appears both in the requests and in the comparison, so I give it one name, FAVORITE_PAGE_SIZE; the two must agree or the growth test is meaningless. The requests themselves keep asking for 20 with the same start ids and flags. The onScroll comment about multiples of 20 becomes false and has to describe the short-page rule instead.

A test should pin down four sequences through the cached list: 20 favorites dropping to 19 keep the more row on a rebuild; a load from 19 to 39 keeps it; a load from 40 that stays at 40 removes it; and a first page of 12 shows none. A fifth is worth having for the removal during a pending load, from 20 to 19 to 39, with a rebuild between the two changes, because that is the case the lowered base exists for.

@@ -35,6 +35,21 @@
 import unnamed.FavoriteNewsMessageListener;
 
 public class FavoriteNewsActivity extends LitNewsBaseActivity implements RefreshListener{
+    /** Number of favorites asked for with each request. */
+    private static final int FAVORITE_PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may hold favorites beyond the cached ones. Settled when the cached list is
+     * first drawn and again with every reply; removing or adding a favorite does not change it.
+     */
+    private boolean mHasMoreFavorites = false;
+
+    /**
+     * Number of cached favorites when the last load-more request was sent, or -1 when the last
+     * request was for the first page.
+     */
+    private int mLoadMoreBase = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +85,12 @@
             setState(1, false);
         }else{
             setState(0, false);
+            updateHasMoreFavorites();
             refreshList(false);
         }
         // The first page (20 items from start id 0) is always requested, so even favorites already
         // shown from the cache are fetched again.
-        mRequestId = litNewsMgr.requestFavoriteNews(20, 0L, true);
+        mRequestId = litNewsMgr.requestFavoriteNews(FAVORITE_PAGE_SIZE, 0L, true);
 
         mListView.setOnItemClickListener(new FavoriteNewsItemClickListener(this));
 
@@ -170,7 +186,9 @@
         // duplicate request until the state is set back to 0.
         if(mState == 0){
             LitNewsMgr litNewsMgr = BTEngine.singleton().getLitNewsMgr();
-            mRequestId = litNewsMgr.requestFavoriteNews(20, 0, true);
+            // The reply is a first page, so it is not measured against an earlier count.
+            mLoadMoreBase = -1;
+            mRequestId = litNewsMgr.requestFavoriteNews(FAVORITE_PAGE_SIZE, 0, true);
             setState(2, userAction);
         }
     }
@@ -198,14 +216,38 @@
                 }
             }
             LitNewsMgr litNewsMgr = BTEngine.singleton().getLitNewsMgr();
+            // Remembered so that the reply can be judged by how many favorites it adds.
+            mLoadMoreBase = countFavorites();
             // Unlike the first-page calls, this one passes false as the third argument, and it
             // moves mState to 3.
-            mRequestId = litNewsMgr.requestFavoriteNews(20, startId, false);
+            mRequestId = litNewsMgr.requestFavoriteNews(FAVORITE_PAGE_SIZE, startId, false);
             setState(3, false);
         }
     }
 
+    private int countFavorites(){
+        List<NewsData> favorites = BTEngine.singleton().getLitNewsMgr().getFavoriteList();
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    /**
+     * Decides whether a further page may exist. After a load-more request the page was full only if
+     * the cached list grew by a whole page; for example, going from 19 to 39 favorites means more
+     * may follow, while staying at 40 means the end is reached.
+     */
+    private void updateHasMoreFavorites(){
+        int count = countFavorites();
+        if (mLoadMoreBase >= 0 && count >= mLoadMoreBase) {
+            mHasMoreFavorites = count - mLoadMoreBase >= FAVORITE_PAGE_SIZE;
+        }else{
+            // First page, or a list that was replaced by a shorter one: only whole pages can be
+            // followed by another.
+            mHasMoreFavorites = count > 0 && count % FAVORITE_PAGE_SIZE == 0;
+        }
+    }
+
     public static void onFavoritesUpdated(FavoriteNewsActivity activity, boolean updateView) {
+        activity.updateHasMoreFavorites();
         activity.refreshList(updateView);
     }
 
@@ -218,15 +260,13 @@
     @SuppressLint("SimpleDateFormat")
     private void refreshList(boolean updateView){
         LitNewsMgr litNewsMgr = BTEngine.singleton().getLitNewsMgr();
-        boolean hasMore = true;
+        // Not derived from the list size here, since favorites can be removed or added between two
+        // replies.
+        boolean hasMore = mHasMoreFavorites;
         List<NewsData> favorites = litNewsMgr.getFavoriteList();
-        // A full last page means more favorites may follow
-        if (favorites == null || !(favorites.size() % 20 == 0)) {
-            // For example, 40 favorites give 40 % 20 == 0 and keep hasMore true, while 35 set it
-            // false; an empty list also passes the test but gets no more row, because of the size
-            // check below.
-            hasMore = false;
-        }
+        // Favorites removed while a load is pending must not make its page look short, so the
+        // count it is measured against follows the list down; -1 is never changed by this.
+        mLoadMoreBase = Math.min(mLoadMoreBase, countFavorites());
         List<Common.Item> items = new ArrayList<>();
         if(favorites != null){
             NewsItem news;
@@ -300,8 +340,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires once the last row is visible and mState is 0, and loads more only when that row is
-        // the more row; a list whose size is not a multiple of 20 has no more row and never
-        // triggers a load.
+        // the more row; once a page has come back short there is no more row, so nothing triggers
+        // a load.
         if (firstVisibleItem + visibleItemCount == totalItemCount && mState == 0) {
             if (mItems != null && mItems.size() > 0) {
                 Common.Item lastItem = mItems.get(mItems.size() - 1);
